Callers of the group placement results get back one placement per group, but every router then has to work out by itself which groups go to which cluster. Routed groups that share a coordinator target should travel together, and multiplexed groups must be sent to each of their clusters. The placement type should offer both groupings, in input order, so routers can build one request per cluster without reordering or re-deriving anything.

The record pairs a client group id with either a non-empty array of multiplex clusters or a single coordinator `target`. `multiplexed()` tells the two apart by the array length, since a routed placement always carries an empty array. The only summary the type offers over a list of placements is `multiplexedIds`, which yields the ids of the multiplexed groups in order. For anything cluster-shaped, each router is left with a flat list. `DeleteGroupsRouter` already loops over the placements itself, and the other group routers probably do similar bookkeeping to batch groups by where they go. The batching rule belongs to this type, because only this type knows that a routed placement means "one target" and a multiplexed one means "every cluster in the array".

I want two static helpers that sit next to `multiplexedIds`. The first takes the routed placements only and maps each coordinator target to the group ids that resolve to it. The second takes the multiplexed placements and maps each cluster in their `multiplexClusters` to the group ids that fan out to it. Both use a `LinkedHashMap` with `ArrayList` values. The keys then appear in the order their first group appears, and each id list keeps input order, which matches the ordering promise the list form of `of` already makes. I considered returning a `Map<Integer, List<GroupPlacement>>` instead. Routers build requests from ids, though, and `multiplexedIds` already sets the precedent of handing back ids. I also considered a single combined map. That would blur the distinction the record exists to keep, because a cluster can be both some group's coordinator and another group's multiplex member, and the requests for the two cases differ.

There are a few edge cases. A routed placement has an empty array, so the multiplexed grouping skips it without an extra check. The routed grouping, though, must filter on `multiplexed()`. A multiplexed placement's `target` is only `boundCluster` and must not be read as a coordinator, so it must never land in the routed map. If the store ever returned a cluster twice for one group, a naive loop would list that group twice under the same cluster. I iterate `Arrays.stream(...).distinct()` instead, which needs a new `Arrays` import alongside `ArrayList`, `LinkedHashMap` and `Map`. An empty placement list yields an empty map from both helpers. The helpers do not deduplicate group ids that repeat in the input. That keeps them consistent with `multiplexedIds`, which repeats such ids too.

Here is an example. Take placements in this order: A multiplexed over [1, 2], B routed to 0, C routed to 3, D routed to 0. Today the type yields only `multiplexedIds` = [A], and the caller must rebuild the rest. With the new helpers, the routed grouping gives {0: [B, D], 3: [C]} and the multiplexed grouping gives {1: [A], 2: [A]}. Now take A multiplexed over [1, 2, 1]. The multiplexed grouping still gives {1: [A], 2: [A]}, not [A, A] under key 1.

Nothing existing changes. Both `of` overloads, `multiplexed()` and `multiplexedIds` keep their behaviour, so every current caller compiles and gets the same results. The record's own doc comment should mention that the type also groups placements by cluster, so that it stays an accurate summary. Moving the routers onto the helpers can happen separately, once each router's own batching has been checked to agree with this ordering.

Tests should pin down four things. Key order follows first appearance. Id order within a key follows input order. A multiplexed group never shows up under its `target` in the routed map. Duplicate clusters in one placement produce a single entry.

@@ -5,11 +5,17 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Per-group placement: either the multiplexed clusters a single-group op
- * fans out to, or a single coordinator target for the group.
+ * fans out to, or a single coordinator target for the group. Lists of placements
+ * can be grouped by cluster so routers build one request per cluster while
+ * keeping input order.
  */
 record GroupPlacement(String clientGroupId, int[] multiplexClusters, int target) {
 
@@ -45,6 +51,36 @@
         return placements.stream().filter(GroupPlacement::multiplexed).map(GroupPlacement::clientGroupId).toList();
     }
 
+    /**
+     * The routed groups among the placements, keyed by coordinator target. Keys follow the order
+     * their first group appears and each id list keeps input order. Multiplexed placements are
+     * left out, since their {@code target} is only the bound cluster.
+     */
+    static Map<Integer, List<String>> routedByTarget(List<GroupPlacement> placements) {
+        Map<Integer, List<String>> byTarget = new LinkedHashMap<>();
+        for (GroupPlacement placement : placements) {
+            if (!placement.multiplexed()) {
+                byTarget.computeIfAbsent(placement.target(), t -> new ArrayList<>()).add(placement.clientGroupId());
+            }
+        }
+        return byTarget;
+    }
+
+    /**
+     * The multiplexed groups among the placements, keyed by each cluster they fan out to. A group
+     * appears once under every distinct cluster in its set; keys follow first appearance and each
+     * id list keeps input order.
+     */
+    static Map<Integer, List<String>> multiplexedByCluster(List<GroupPlacement> placements) {
+        Map<Integer, List<String>> byCluster = new LinkedHashMap<>();
+        for (GroupPlacement placement : placements) {
+            for (int cluster : Arrays.stream(placement.multiplexClusters()).distinct().toArray()) {
+                byCluster.computeIfAbsent(cluster, c -> new ArrayList<>()).add(placement.clientGroupId());
+            }
+        }
+        return byCluster;
+    }
+
     static Single<List<GroupPlacement>> of(List<String> clientGroupIds, GroupMultiplexStore multiplexStore,
                                            String apiId, GroupClusterRouter groupClusterRouter, int boundCluster) {
         // concatMapSingle places groups one at a time, so the list keeps input order and index i
